The five clock-drift reporters do not report drift. Each compares the system clock with a reading taken an instant earlier in the same call, so a clock that was moved a minute ago goes unnoticed, while an ordinary millisecond passing between reads counts as running ahead. They should tell whether the system clock has fallen behind, kept step with or run ahead of real elapsed time since the diagnostics object was created, ignoring differences of up to 50 ms. Each call must still print exactly one of its three existing messages, in the same behind, in-step, ahead order.

Each of the five reporters starts by storing System.currentTimeMillis() in a local and then runs an if chain that calls System.currentTimeMillis() again in the less-than test and once more in the equality test. Everything they know about the clock is gathered within a single call, across reads that follow one another immediately. The name promises a statement about drift, but the window observed is far too short for drift to show.

Two faults follow. The first is that a clock adjustment is seen only if it lands between two neighbouring reads. If someone sets the clock back before calling reportClockDriftA, the local already holds the changed time and every later read agrees with it. The second is that the last branch, where the clock is later than the first reading, is reached whenever a millisecond boundary falls between the reads. That is time passing normally, and it says nothing about the clock being wrong.

Reading the clock twice instead of three times would be a smaller step. It would make the less-than and equality tests look at the same value, which the present chain does not do. It would still compare a clock with itself over almost no time, though, so the adjustment made a minute earlier would stay invisible and the millisecond tick would still select the last message. I want to cure the cause, so I need a longer window and a second clock.

The standard library supplies that second clock. System.nanoTime() measures elapsed time and is not tied to the time of day, so setting the system clock does not move it. If I keep one reading of each clock from the moment the object is built, then at any later call I can work out how far each has advanced. When both have advanced equally the system clock has kept step, and the signed difference is the drift.

I take the starting pair in two final instance fields. Starting from construction needs no new call from users, and anyone who does new DiagnosticsStubs() today keeps compiling. A static pair would also work, but it would tie every instance to class loading, a moment callers do not control. A separate method to start the measurement would be worse, because a reporter called without it would have nothing to compare against.

The arithmetic goes into one private method, measureDriftMillis, which returns a negative number when the system clock is behind, a positive one when it is ahead and zero when it is in step. The five reporters need the same figure, and repeating the subtraction, the unit conversion and the tolerance five times would invite them to diverge. The printing stays in each reporter, since each one has its own three StringDecoder.decode calls and I do not want to move or merge them.

An exact comparison with zero would be wrong here. currentTimeMillis returns whole milliseconds, and its documentation warns that many operating systems measure time in units of tens of milliseconds. The nanosecond figure is truncated when it is converted as well. Two perfectly healthy clocks can therefore differ by a few units. I treat a gap of up to 50 ms in either direction as zero, inclusive, which covers a tick of that size and still catches any adjustment a person would care about.

Take an object built when the system clock reads 1000, with a steady reading I call 0, and suppose five seconds pass and then the clock is set back by three seconds. A reporter called at that point reads 3000. Under the present lines the local is 3000, the next read is 3000, the one after is 3000, and the middle message prints as if nothing had happened. Under the new lines the system clock has advanced 2000, the steady clock 5000, the difference is -3000, and the first message prints.

Now take the same object with no adjustment at all, called when the clock reads 6000. Today, if the third read happens to return 6001, the equality test fails and the last message prints, although the clock is fine. With the new calculation the system clock has advanced 5000 or 5001 against 5000 on the steady clock, a difference of 0 or 1. Both fall inside the tolerance, become 0 and print the middle message. At the edge, a gap of exactly 50 still counts as in step and 51 counts as ahead.

Some limits remain, and I accept them. If the thread is paused between the read of one clock and the read of the other for longer than the tolerance, the pause looks like drift. The reads sit in neighbouring statements, so this should be rare. On some platforms the steady clock also stops while the machine sleeps, and a reporter called after waking would then say the system clock is ahead. For a diagnostic line I find that tolerable, and guarding against it would need platform-specific knowledge.

A reporter called immediately after construction finds both advances near zero and prints the middle message unless the clock jumps in that interval. This is the honest answer when there is almost no history to judge. Overflow is not a practical concern, because the subtraction of two nanoTime values is the documented way to use them and stays valid for spans of centuries. Since the fields are final and nothing writes to them later, the reporters can still be called in any order or from several threads.

What stays the same matters as much. The branch order remains less than, equal, greater, with the same decode call in each position, and the decode call runs only in the branch that is taken, so an exception from it would surface just as it does now. Each call prints one line to System.out. The method names, the void return type and the empty parameter lists do not move. What a caller notices is which of the three messages appears, and that is the purpose of the work.

Several comments would become false and have to follow. The file header says the helpers share no fields and that the reporters compare later readings with a first one. The comments inside reportClockDriftA and reportClockDriftB describe the repeated reads. The comment on getSnapshotTime explains its behaviour by saying the class keeps no state, which no longer holds, even though the getter itself still returns a new Date for each call. I reword each of these so that the text matches the code.

For tests, capturing standard output can pin that every reporter prints exactly one line per call and throws nothing, both right after construction and after a short wait. The tolerance boundary and the sign are harder to pin, because the clocks are read directly and a test should not change the machine's time. Checking them would need a way to supply readings from outside, which I leave out because it would widen the class for testing alone. The values I would check then are -51, -50, 0, 50 and 51.

@@ -1,8 +1,10 @@
 /*
- * Groups independent diagnostic helpers that share no fields, so they can be called in any order.
+ * Groups independent diagnostic helpers that can be called in any order. The only instance fields
+ * are two clock readings taken at construction, and nothing changes them afterwards.
  * The throw methods build a checked Exception from a StringDecoder message and rethrow it wrapped
- * in a RuntimeException. The clock-drift reporters compare later clock readings with a first one
- * and print one of three decoded messages. The status printers print one decoded line, the Date
+ * in a RuntimeException. The clock-drift reporters compare how far the wall clock and the steady
+ * clock have moved since construction and print one of three decoded messages, for a wall clock
+ * that is behind, in step or ahead. The status printers print one decoded line, the Date
  * getters return the current time, and the remaining void methods run an empty ten-step loop.
  */
 package com.cysania.tianqi.ui.diagnostics;
@@ -10,8 +12,21 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsStubs {
+    /**
+     * Largest gap between the two clocks, in milliseconds, that still counts as being in step.
+     * Some systems advance the wall clock only in ticks of tens of milliseconds, so a smaller gap
+     * says nothing about drift.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    // Starting point of the drift reporters. The two clocks are read one right after the other, so
+    // that both readings stand for the same moment.
+    private final long baseWallMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
     public void throwStartupError() {
         // The decode call sits inside the try, so an exception it raises is wrapped the same way
         // as the one thrown here. Callers receive a RuntimeException whose getCause() holds the
@@ -23,15 +38,31 @@
         try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    // Compares the clock with a reading taken just before and prints one of three messages.
+    /**
+     * Returns how far the wall clock has moved away from the steady clock since this object was
+     * built, in milliseconds: negative when the wall clock is behind, positive when it is ahead,
+     * and 0 when the gap is no larger than DRIFT_TOLERANCE_MILLIS.
+     */
+    private long measureDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        // nanoTime is not tied to the time of day, so setting the system clock does not move it.
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        long driftMillis = wallElapsed - steadyElapsed;
+        return Math.abs(driftMillis) <= DRIFT_TOLERANCE_MILLIS ? 0 : driftMillis;
+    }
+
+    // Prints one of three messages: wall clock behind, in step, or ahead.
     public void reportClockDriftA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis() again, so the less-than test and the
-        // equal test compare different readings with the first one. With a first read of 1000, a
-        // second read of 1000 fails the less-than test, a third read of 1001 fails the equal test,
-        // and the last message prints. The less-than branch runs only if the wall clock is set
-        // backwards between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        // Both tests look at the same measurement. If the wall clock advanced 2000 ms while the
+        // steady clock advanced 5000 ms, the drift is -3000 and the first message prints.
+        long driftMillis = measureDriftMillis();
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (driftMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void throwSyncError() {
@@ -39,10 +70,16 @@
     }
 
     public void reportClockDriftB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way comparison as reportClockDriftA, with the clock read again in each
-        // condition; the reporters below repeat it unchanged.
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        // Same three-way choice as reportClockDriftA, measured afresh from the same starting
+        // point; the reporters below repeat it unchanged.
+        long driftMillis = measureDriftMillis();
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (driftMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void throwNetworkError() {
@@ -50,13 +87,25 @@
     }
 
     public void reportClockDriftC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long driftMillis = measureDriftMillis();
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (driftMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void reportClockDriftD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long driftMillis = measureDriftMillis();
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (driftMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void throwTimeoutError() {
@@ -68,8 +117,14 @@
     }
 
     public void reportClockDriftE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long driftMillis = measureDriftMillis();
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (driftMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void throwWrappedError() {
@@ -168,7 +223,8 @@
     }
 
     /**
-     * Returns the time of this call, not of any recorded snapshot, since the class keeps no state.
+     * Returns the time of this call, not of any recorded snapshot; the clock readings the class
+     * keeps from construction serve only the drift reporters.
      */
     public Date getSnapshotTime() { return new Date(); }
 }
